A lineup answer that has not been scored yet looks exactly like one that was scored and got nothing right: the scoring getters report 0 points, 0 correct players and false in both cases. The only way to tell them apart is to read the raw fields, as the getter's own comment advises. Callers need a proper way to ask whether each result is there and whether the answer as a whole is unscored, partly scored or fully scored. They also need a way to discard old results when the picks change. Existing getters, setters and the JSON must keep behaving as they do.

The three scoring getters each replace null with a default. getTotalPointsReceived and getNumPlayersCorrect give 0, and getAllPlayersCorrect gives false. That is convenient for a caller that just wants a number to draw, but it throws away the one fact that separates a pending answer from a bad one. The comment on getTotalPointsReceived admits this and sends the reader to the field itself.

Take two inputs. The first is an empty JSON object, and the second carries total_points_received 0, all_players_correct false and num_players_correct 0. Under the present getters both give 0, false and 0, so a label such as "waiting for results" cannot be chosen from them. With the new methods, the first has all three presence checks false and a state of UNSCORED, while the second has all three true and a state of SCORED. The old getters still give 0, false and 0 for both.

The information is already in the object, because the fields are boxed types and null survives in them. So I do not need another stored value. I need methods that expose what the null checks in the getters already know. Making the getters return null would also expose it, but any caller that unboxes the result would then fail with a NullPointerException, so I leave their results alone.

I add one presence check per result, named after its getter: hasTotalPointsReceived, hasAllPlayersCorrect and hasNumPlayersCorrect. They compare with null and nothing else, so a stored 0 or false counts as a result. This is the distinction that matters, and comparing against the default instead would bring the original confusion straight back.

Most callers will not want to combine three booleans themselves, so getScoringState gives one answer for the whole response. I considered a single isScored boolean, but it would have to pick a side when only some results have arrived. If it meant any result, a caller would trust a defaulted 0 sitting next to a real value. If it meant all results, a caller would never learn that something had come in. A three-valued enum avoids that choice.

A partial example shows the difference. Suppose only num_players_correct is present, with the value 2. Today the getters give 0 points, false and 2, and nothing warns that the first two are defaults. The state for that response is PARTIALLY_SCORED, and hasTotalPointsReceived returns false, so the caller can show the 2 and hold back the points. Whether the server ever sends such a mixture still has to be checked, but the type allows it, and the model should describe it honestly.

The state is computed on each call instead of being kept in a field. A stored state could drift, since the scoring setters can be called in any order and the fields are read and written by Gson without passing through the setters. Gson also works from fields and not from getters, so computing the state leaves the JSON without a new key. The enum nests inside the class because it has no meaning apart from this response.

There is a second half to the problem. The lineup pick screen reuses the response a lineup already has and calls setPlayers on it with the new selection. setPlayers assigns the list and touches nothing else, so any results already held now sit beside players they were not computed for. Without a remedy, the new state would say SCORED for a choice that nobody has scored.

Clearing the results inside setPlayers is tempting, but it would be wrong here. The lineup adapter also calls setPlayers on an existing response, passing a sorted list that is probably the same picks in another order. Wiping the scores there would make the points disappear just because a list was displayed. The setter cannot tell a reordering from a new choice, so the decision belongs to the caller. I therefore add clearScoring as an explicit step and say in the comment on setPlayers that the results are left in place.

clearScoring sets all three fields to null together, so the state is UNSCORED afterwards and the getters fall back to 0, false and 0. Passing null to each scoring setter has the same effect today, but a caller who forgets one leaves a partial state behind. One consequence deserves care: Gson omits null fields by default, so a response serialized after clearing would lack those keys. This happens only when somebody calls the method, and whoever adopts it on the pick screen should check that the receiving side accepts that.

The comments need to follow. The class header describes the zero and false defaults and should now point to the way of seeing past them. The advice on getTotalPointsReceived to read the field directly is replaced with a pointer to the presence check. The other two getters hide a missing value in the same way but say nothing about it, so they get matching remarks. The fields stay public, because other code may read them.

Tests should pin the state for no results, for each single result alone and for all three, including the case where all three are 0 or false. They should confirm that the old getters return their defaults on an empty response and after clearScoring. Another should set results, call setPlayers and assert that the results survive, since that is the behaviour the adapter relies on. A last one should serialize a scored response and check that no key for the state appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one identity's answer to a lineup as returned through Gson: the chosen players plus the
  * scoring results. The three scoring getters map null to 0 or false, so a response without those
- * keys reads as zero points and no players correct. The id getters and the player list return null
- * when absent.
+ * keys reads as zero points and no players correct. getScoringState() and the three has methods
+ * tell such a response from one that was scored and got nothing right. The id getters and the
+ * player list return null when absent.
  */
 package com.telranor.sdk.model;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class LineupResponse {
+
+    /**
+     * How much of the scoring a response holds. It is worked out from the three scoring results on
+     * each call and is not a key in the JSON.
+     */
+    public enum ScoringState {
+        /** None of the three scoring results is there. */
+        UNSCORED,
+        /** At least one scoring result is there and at least one is missing. */
+        PARTIALLY_SCORED,
+        /** All three scoring results are there. */
+        SCORED
+    }
 
     @SerializedName("identity_id")
     public String identity_id;
@@ -72,13 +86,17 @@
         return players;
     }
 
+    /**
+     * Replaces the player list only. Scoring results already held stay as they are, so a caller
+     * that changes the picks, and not just their order, should also call clearScoring().
+     */
     public void setPlayers(List<Player> players) {
         this.players = players;
     }
 
     /**
-     * A missing key yields 0, which this getter cannot tell apart from a stored 0; read the field
-     * directly to learn whether the key was present.
+     * A missing key yields 0, which this getter cannot tell apart from a stored 0; ask
+     * hasTotalPointsReceived() to learn whether a value is there.
      */
     public Integer getTotalPointsReceived() {
         return total_points_received != null ? total_points_received : 0;
@@ -88,6 +106,16 @@
         this.total_points_received = total_points_received;
     }
 
+    /**
+     * True when a points value is there, even if it is 0.
+     */
+    public boolean hasTotalPointsReceived() {
+        return total_points_received != null;
+    }
+
+    /**
+     * A missing key yields false; ask hasAllPlayersCorrect() to learn whether a value is there.
+     */
     public Boolean getAllPlayersCorrect() {
         return all_players_correct != null ? all_players_correct : false;
     }
@@ -96,6 +124,16 @@
         this.all_players_correct = all_players_correct;
     }
 
+    /**
+     * True when the result is there, even if it is false.
+     */
+    public boolean hasAllPlayersCorrect() {
+        return all_players_correct != null;
+    }
+
+    /**
+     * A missing key yields 0; ask hasNumPlayersCorrect() to learn whether a value is there.
+     */
     public Integer getNumPlayersCorrect() {
         return num_players_correct != null ? num_players_correct : 0;
     }
@@ -104,4 +142,34 @@
         this.num_players_correct = num_players_correct;
     }
 
+    /**
+     * True when a count is there, even if it is 0.
+     */
+    public boolean hasNumPlayersCorrect() {
+        return num_players_correct != null;
+    }
+
+    /**
+     * Tells an answer that still waits for its scoring from one that was scored. A stored 0 or
+     * false counts as a result.
+     */
+    public ScoringState getScoringState() {
+        if (hasTotalPointsReceived() && hasAllPlayersCorrect() && hasNumPlayersCorrect()) {
+            return ScoringState.SCORED;
+        }
+        if (hasTotalPointsReceived() || hasAllPlayersCorrect() || hasNumPlayersCorrect()) {
+            return ScoringState.PARTIALLY_SCORED;
+        }
+        return ScoringState.UNSCORED;
+    }
+
+    /**
+     * Drops all three scoring results, for use when the picks they were computed for have changed.
+     */
+    public void clearScoring() {
+        this.total_points_received = null;
+        this.all_players_correct = null;
+        this.num_players_correct = null;
+    }
+
 }
